Looking up an absent key in the long-key map never returns if the control bytes contain no empty slot, because the probe keeps circling groups it has already tested. Both the value fetch and the presence test should finish on such a table and report the key as absent. Results for tables that do have an empty slot must stay as they are.

Both lookups leave their probe in only two ways: a key matches, or the current group of eight control bytes passes the empty test, which needs a byte with its top bit set and bit 1 clear. If neither happens, they add 8 to probeIndex, move index by that amount under mask, and go round again. Nothing limits the number of rounds. A table whose bytes are all occupied or otherwise not empty therefore traps any search for a missing key. The code that fills controls probably keeps an empty slot free, but these loops rely on that without enforcing it, and the failure is a spinning thread rather than a wrong answer.

The bound follows from the stride itself. With mask + 1 a power of two, which wrapping by & mask presupposes, steps of 8, 16, 24 and so on reach every group exactly once before repeating. With mask 63 and a start at 5, the groups begin at 5, 13, 29, 53, 21, 61, 45 and 37, and the last is tested while probeIndex is 56. The present lines then raise probeIndex to 64 and compute index 37 again, so every later round repeats old work. Under the new lines 64 exceeds 63, and the fetch returns null while asBinder returns false. With mask 7 and a start at 5, one group already covers the table. Today index stays at 5 forever, whereas the new check stops when probeIndex becomes 8.

I compare probeIndex with mask because that variable already records how far the probe has gone, so no separate round counter is needed. Stopping when index returns to its start looks natural but would be wrong: in the example the ninth position is 37, not 5. Making whoever writes the table guarantee an empty byte would leave these loops just as fragile, and merging the two probes into one helper would rework a hot path for no gain here.

The check has to sit after the increment and before index moves, so that the final group is still examined. The empty test still comes first, so a table with an empty byte gets the same answer as before: if the group at 13 holds one, probeIndex is only 8 on the way there and the probe ends at that group as it does today. One caller returns the result of asBinder directly, so it simply receives false where it would have hung. The comments that name an empty byte as the only stopping point for a miss need to mention the second one.

A test should fill controls with no empty byte, for masks 7 and 63, and assert under a timeout that a missing key gives null and false. It should also place a key so that it is found only in the eighth group, to catch a bound that stops one round early, and check that a miss on a table with an empty byte still gives null and false.

@@ -3,8 +3,8 @@
  * eight to a long. A byte below 128 marks an occupied slot and equals the low seven bits of the
  * key's scrambled hash. RemoteActionCompatParcelizer fetches a value and asBinder tests presence.
  * Both start at a slot picked from the higher hash bits, test eight bytes at once and jump on a
- * growing stride until a group holds an empty byte. hashCode, equals and toString walk controls
- * word by word and visit only occupied slots.
+ * growing stride until a group holds an empty byte or every group has been tested. hashCode,
+ * equals and toString walk controls word by word and visit only occupied slots.
  */
 package app.ui;
 
@@ -68,11 +68,18 @@
                         continue;
                     }
                 } else {
-                    // No empty slot in this group: keep probing
+                    // No empty slot in this group: keep probing until every group has been tested
                     if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
                         // The stride grows by 8 each round. Example with mask 63: 5, then 13, 29,
                         // 53.
                         probeIndex += 8;
+                        // The growing stride reaches each group once before probeIndex passes
+                        // mask. With mask 63 that is eight groups, the last one tested while
+                        // probeIndex is 56. Further rounds would only repeat them, so a table
+                        // without an empty byte ends the search here.
+                        if (probeIndex > mask) {
+                            return null;
+                        }
                         index = (index + probeIndex) & mask;
                         break;
                     }
@@ -242,7 +249,7 @@
 
     /**
      * Uses the same probe as RemoteActionCompatParcelizer. It returns true at the first matching
-     * key, and false once a group holds an empty byte.
+     * key, and false once a group holds an empty byte or every group has been tested.
      */
     public final boolean asBinder(long key) {
         int hash1 = java.lang.Long.hashCode(key) * -862048943;
@@ -270,6 +277,11 @@
                 return false;
             }
             probeIndex += 8;
+            // Past mask every group has been tested once, so the key is absent even though no
+            // empty byte was met.
+            if (probeIndex > mask) {
+                return false;
+            }
             index = (index + probeIndex) & mask;
         }
     }
